The Sales Prospect screen's custom sales fields section treats a field with no value as something to show. When an item's custom fields are present but some have a null, empty or whitespace-only value, the screen shows a row with a label and nothing beside it. When every custom field is blank, the section's heading and table appear holding only bare labels instead of being hidden. Fields without a value should get no row, and the whole section should be hidden when no field is left to show. The remaining fields must keep their current order.

Today the section is decided by a single test. If `customSalesFields.isEmpty()` is true, `headlabel3`, `otherblock` and the `other` table are all set to GONE. Otherwise the else branch walks `customSalesFields.entrySet()` and adds one `TableRow` per entry, whatever the entry holds. A label TextView gets the key and a value TextView gets `entry.getValue()`.

Nothing looks at the value before the row is built. An entry whose value is null makes `setText(null)`, which shows as empty. An empty string or a string of spaces also renders as nothing. The result is a right-aligned label with a blank column next to it. The emptiness check counts entries rather than meaningful ones, so a map holding only blank values passes it. The header and the table then stay visible with a column of labels that say nothing.

Take a map of Budget→"" and Finance→null. Under the present lines the map is not empty, so the section shows its heading and two rows, "Budget" and "Finance", each with an empty value cell. Under the new lines both entries are dropped, nothing is left to show, and the three views go GONE as they would for an empty map. With Budget→"   " and Colour→"Red", the present code gives two rows, one of them blank. The new code gives a single Colour/Red row.

The fix filters first and decides afterwards. I copy the entries whose value has real text into a new map, then base the visibility decision and the row loop on that map instead of the raw one. I use a `LinkedHashMap` because it keeps insertion order. Filling it while iterating the item's map preserves the item map's own iteration order, which the loop comment promises and which should not change as a side effect. `LinkedHashMap` also accepts a null key, so a field the current code would show, with a null key and a real value, still shows.

The rest of the branch stays as it is, apart from the loop header reading the filtered map. The layout params, margins, gravity and text appearance are untouched. The GONE handling stays as well, since its reasoning about leaving no blank gap still holds.

The test for "has a value" goes in a small static helper, `hasText`, next to `convertDPToPixels`. It returns false for null and for any string whose `trim()` result is empty. `trim` strips leading and trailing characters at or below the space character, so tabs and line breaks count as blank too. `android.text.TextUtils.isEmpty` would catch null and the empty string but not whitespace-only values, which render just as blank. A plain standard-library check also keeps the helper simple to reason about.

I considered a different shape: keep iterating the raw map, skip blank entries with `continue`, count the rows added, and hide the section after the loop when the count is zero. That works too. However, it moves the hiding out of the existing if/else and turns a clear "empty or not" split into a counter check after the fact. Filtering up front keeps the current structure. Only the map the structure looks at changes.

Blank keys I deliberately leave alone. A field with a real value and an empty name is odd, but the value still carries information, and hiding it would drop data the user might need. The task concerns rows that say nothing at all, and a row with a value says something. The null-map case is also unchanged. The map must still be non-null because it is iterated, and the comment now says that instead of pointing at `isEmpty`.

Several comments have to follow the code. The class comment says the custom fields are added as rows and the section is hidden "when there are none", which becomes "when none does". The comment before the visibility check now describes the filtering and the "no field left to show" condition. The loop comment says "one row per map entry", which is no longer true and becomes one row per field left to show. The helper gets a short doc comment on what counts as blank. A `java.util.LinkedHashMap` import is needed.

A test for this screen should start the activity with a diary item whose custom fields are all blank: null, the empty string and whitespace. It should then check that `headlabel3`, `otherblock` and `other` are GONE. A second case with a mix of blank and filled values should check that the `other` table has exactly as many rows as there are filled values, in the original order. It should also check that a filled value with a blank key still gets its row. The existing test that only checks which activity is started is unaffected, since the intent and activity name do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the sales-prospect details of one diary item, found through getJobDetails with the
  * "ItemID" string extra of the starting intent. Six fixed fields go straight into text views from
- * the layout. The item's custom sales fields are then added as label/value rows of a table built
- * at runtime, or that whole section is hidden when there are none. Everything is filled once, in
- * onCreate.
+ * the layout. The item's custom sales fields that carry a value are then added as label/value rows
+ * of a table built at runtime, or that whole section is hidden when none does. Everything is
+ * filled once, in onCreate.
  */
 package com.weldevia.autovumobile;
 
@@ -15,6 +15,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SalesProspectActivity extends AbstractActionBarActivity {
@@ -43,19 +44,27 @@
         getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, styleRes, true);
         int textStyle = styleRes.resourceId;
         Map<String, String> customSalesFields = jobDetails.getCustomSalesFields();
-        // With no custom fields, all three views of the section are set to GONE rather than
-        // INVISIBLE, so they leave no blank gap; the map must be non-null because isEmpty is
-        // called on it.
-        if(customSalesFields.isEmpty()){
+        // A field whose value is null, empty or only whitespace has nothing to show, so it gets
+        // no row; the rest are copied into an insertion-ordered map so they keep the item map's
+        // own iteration order. The item map must be non-null because it is iterated.
+        Map<String, String> shownFields = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : customSalesFields.entrySet()){
+            if(hasText(entry.getValue())){
+                shownFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With no field left to show, all three views of the section are set to GONE rather than
+        // INVISIBLE, so they leave no blank gap.
+        if(shownFields.isEmpty()){
             findViewById(R.id.headlabel3).setVisibility(View.GONE);
             findViewById(R.id.otherblock).setVisibility(View.GONE);
             findViewById(R.id.other).setVisibility(View.GONE);
         } else{
             TableLayout table = findViewById(R.id.other);
-            // One row per map entry, in the map's own iteration order: a right-aligned label 124dp
-            // wide so keys line up in a column, and a left-aligned value that wraps its content,
-            // both with 8dp side and 5dp top/bottom margins.
-            for(Map.Entry<String, String> entry : customSalesFields.entrySet()){
+            // One row per field left to show, in the item map's own iteration order: a
+            // right-aligned label 124dp wide so keys line up in a column, and a left-aligned value
+            // that wraps its content, both with 8dp side and 5dp top/bottom margins.
+            for(Map.Entry<String, String> entry : shownFields.entrySet()){
                 TableRow tr = new TableRow(table.getContext());
                 int marginPx = convertDPToPixels(8);
                 int vMarginPx = convertDPToPixels(5);
@@ -91,4 +100,13 @@
     private int convertDPToPixels(int dpUnits){
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpUnits, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Tells whether a custom field value is worth a row: null and strings made only of spaces,
+     * tabs or line breaks (or of nothing at all) are not, since trim strips every leading and
+     * trailing character up to and including the space.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
